When someone edits their signature and then presses the system back button, the screen closes at once and whatever they typed is gone without a word. A single stray press can throw away a carefully worded text that was never sent. Pressing back while the field differs from what the screen loaded should first ask whether to discard the edits, with a choice to leave or to keep editing. If nothing has changed, back should still close the screen immediately, and a successful save should close it without any question.

The signature screen loads the cached text into etSign and sends it only when the user submits it through the presenter. Between those two moments the typed text lives only in the field. Nothing here treats the system back button specially, so it takes the default route and the screen goes away together with the text. For a short free-text form, that is the one easy way to lose work, and the user gets no sign that the signature was not saved.

To ask a sensible question I need to know whether the field differs from its starting point, so I need a baseline. The obvious candidate is userBean.getUser_sign(), but I prefer to read the field back right after setText. etSign is a LimitEditText, and a widget with that name may well shorten or filter what it is given. If it did, comparing against the raw cached value would report a change the user never made. Reading the baseline from the field compares like with like.

When the cached signature is null or empty, the field stays empty and only shows a hint. The baseline therefore starts as an empty string and is replaced only in the branch that fills the field. The hint is not part of the text, so opening the screen without a signature and pressing back does not count as a change. The same default covers the case where no user is cached.

Take a loaded signature of "读书". If the user extends it to "读书使人明智" and presses back, today the screen closes and the extra words are lost. With the new check the two strings differ, so a dialog appears: "放弃" closes the screen and "继续编辑" returns to the field with the text intact. If the user types an extra character and deletes it again, the field holds "读书" once more, the strings are equal, and back closes the screen straight away as it does now. That is why I compare contents and do not set a flag from a text watcher, which would stay set after an undone edit.

I hook into onBackPressed and not finish. According to the header comment, a successful save closes the screen, and that path must not raise a question. Intercepting finish would catch it too and would need an extra exemption. The discard button calls finish directly, so it does not run the check a second time. The arrow in the BarView is a separate matter: it probably has its own click handling, and whether it goes through onBackPressed still has to be checked. I limit this change to the system back button.

The dialog can outlive its usefulness in one case. If a submission is still in flight and the user presses back, the text still differs from the baseline and the dialog opens; a successful reply may then close the activity underneath it. Rotating the device while the dialog is open has a similar effect. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak. Dismissing a dialog that is already closed does no harm, so only the null case needs a check.

A plain platform AlertDialog is enough here, as it needs only the activity as context and no new layout. Its default back handling also fits: pressing back while the question is open closes the question and leaves the user in the editor. The bound view fields keep their names and types, so the generated SignatureActivity_ViewBinding is unaffected.

A test should pin down four situations: unchanged text closes on back without a dialog; changed text shows the dialog and keeps the activity alive; the discard button finishes it; and the other button leaves the typed text in place. An empty starting signature deserves its own case, both untouched and with one character typed, because there the baseline comes from the default and not from the field.

@@ -4,10 +4,12 @@
  * up to date, and the bar's right-hand text validates the input and sends it through
  * SignaturePresenter. On success, onSignatureUpdated stores the signature in the cached UserBean,
  * posts a SignatureChangedEvent on the default EventBus for other listeners, and closes the
- * screen.
+ * screen. Pressing back while the field differs from the loaded text asks first whether to
+ * discard the edits.
  */
 package com.zenleno.ireader.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,10 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    // The field's text right after loading; back compares against it to detect unsaved edits.
+    private String initialSign = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signature;
@@ -63,6 +69,8 @@
                 etSign.setHint("我已加入联合阅读大家庭！");
             }else {
                 etSign.setText(userBean.getUser_sign());
+                // Read back from the field, in case the widget adjusts the text it is given.
+                initialSign = etSign.getEditableText().toString();
             }
         }
     }
@@ -121,6 +129,40 @@
         getPresenter().submitSignature(etSign.getEditableText().toString());
     }
 
+    /**
+     * 返回时若有未保存的修改，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialSign.equals(etSign.getEditableText().toString());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, for example when a pending save succeeds.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onSignatureUpdated(String sign) {
